Each row of the posted-activity list decides whether a post is pinned by comparing its is_top text with "1" every time the row is bound. This is repeated string work on the scroll path for a value that rarely changes. If is_top is missing, the comparison also throws instead of simply reporting "not pinned". List code needs a cheap yes/no answer for "is this post pinned" that it can ask on every bind. The text returned by getIs_top must stay exactly as it is today, and so must the parcelled form of the object.

Today the bean stores the pinned state only as the string is_top, with a plain getter and setter. The adapter that shows these posts runs info.getIs_top().equals("1") every time it binds a row. When the result is true it shows getTop_time and walks the area list. That is a string comparison on every row, every time the list scrolls or refreshes, for a flag that is fixed once the data arrives. It also breaks on a null is_top: equals is called on null and throws a NullPointerException.

What I want is a boolean accessor, isTop, that answers the same question as that comparison without redoing it. "Pinned" means exactly what the adapter tests today: is_top equals "1". Any other text, including "0", " 1" or null, means not pinned. I keep the literal comparison "1".equals(is_top) so the new answer agrees with the existing test. The only difference is that null now gives false instead of an exception.

The obvious choice is to compute the flag in setIs_top and in the Parcel constructor and store it as a plain boolean. That misses one path. These beans are very likely filled from a JSON response by a reflection-based parser. Such a parser creates the object through the public no-argument constructor and writes is_top straight into the field, never calling setIs_top. A plain boolean would then stay false for every post that came off the network, and isTop would be wrong for exactly the rows the list shows.

So the cached flag is a Boolean that starts as null, meaning "not worked out yet". isTop reads it, and if it is null it computes "1".equals(is_top) once and stores the result. setIs_top stores the freshly computed value whenever the string changes. The Parcel constructor computes it right after reading is_top. An object filled by reflection pays for one comparison on its first bind and none after that. Boolean.valueOf, which autoboxing uses, hands back the two shared constants, so storing the result allocates nothing per row.

The field is marked transient. A reflection-based JSON parser probably skips transient fields by default, so it will neither try to fill the flag from the response nor write it back out if the bean is ever serialised. It is also not parcelled. writeToParcel and the Parcel constructor keep their current sequence of writes and reads: id through is_top, then area, topTime and start_time. The flag is rebuilt from is_top on the reading side, so anything that already parcels these objects sees the same bytes and the same field order.

I considered changing is_top itself into a boolean. I am not doing that because getIs_top and setIs_top are called with strings, and the adapter's existing equals call has to keep compiling and returning what it returns today. I also considered parsing inside isTop on every call with no cache. That only moves the comparison around and gains nothing on the bind path.

Two examples. With is_top set to "1" through setIs_top, getIs_top().equals("1") is true today, and afterwards isTop returns true straight from the stored flag. getIs_top still returns "1". With a bean whose is_top field was left null by the parser, the current comparison throws a NullPointerException. isTop computes "1".equals(null), which is false, stores it and returns false. Later calls return false without comparing again. If something then calls setIs_top("1"), the flag is recomputed to true at once, so a stale answer cannot survive a setter call.

The other state changes are small. The comment on the empty constructor promises that every string and the area list start null and annex starts at 0. I extend it to say the pinned flag is left unworked until first asked. The Parcel constructor's comment describes the read order, and it should now mention that the flag is derived from is_top rather than read. toString, getTop_time, getTopTime and every other accessor stay as they are.

The adapter keeps its own comparison for now; moving it over to isTop is a separate step in the adapter. This bean only has to offer a correct, cheap answer. Any code that sets is_top through reflection after isTop has already been asked would see a stale flag. I do not expect that, because a parser fills the object before it reaches the list, but it should be checked.

A test should pin down several cases. isTop is true after setIs_top("1") and false after setIs_top("0") and after setIs_top(null). A freshly constructed bean with no setter call reports false, and one whose is_top field was set by reflection to "1" reports true. Setting "1" and then "0" flips the answer back to false. Writing an object with is_top "1" to a Parcel and rebuilding it through CREATOR gives isTop true, with every string, annex and the area list unchanged.

@@ -23,6 +23,11 @@
     private String audited;
     private String not_reviewed;
     private String is_top;
+    /**
+     * is_top reduced to a pinned flag, or null until first worked out. Kept out of JSON and out
+     * of the parcel; it is always derived from is_top so the two cannot disagree.
+     */
+    private transient Boolean top;
     private List<TopCity> area;
     private String topTime;
     private String start_time;
@@ -33,6 +38,20 @@
      */
     public String getTop_time() {
         return topTime;
+    }
+
+    /**
+     * Tells whether the post is pinned, meaning is_top is exactly "1"; null or any other text
+     * gives false. The comparison runs at most once per value of is_top, so list code can ask on
+     * every row bind. Objects filled field by field without setIs_top work it out on first call.
+     */
+    public boolean isTop() {
+        Boolean flag = top;
+        if (flag == null) {
+            flag = "1".equals(is_top);
+            top = flag;
+        }
+        return flag;
     }
 
     @Override
@@ -78,8 +97,8 @@
         this.area = area;
     }
     /**
-     * Leaves every string and the area list null and annex at 0, for code that fills fields
-     * through setters.
+     * Leaves every string and the area list null and annex at 0, with the pinned flag not yet
+     * worked out, for code that fills fields through setters.
      */
     public MyPostActInfoDataInfo(){
 
@@ -87,7 +106,7 @@
     /**
      * Reads in write order: id, title, pic, addtime, address, annex as int, the counts and flags,
      * area, then topTime and start_time; any mismatch with writeToParcel misreads everything after
-     * it.
+     * it. The pinned flag is not in the parcel; it is derived from is_top once it is read.
      */
     protected MyPostActInfoDataInfo(Parcel in) {
         id = in.readString();
@@ -100,6 +119,7 @@
         audited = in.readString();
         not_reviewed = in.readString();
         is_top = in.readString();
+        top = "1".equals(is_top);
         // Rebuilds the area list with TopCity.CREATOR; a null list written by writeTypedList comes
         // back as null, not empty.
         area = in.createTypedArrayList(TopCity.CREATOR);
@@ -228,5 +248,6 @@
 
     public void setIs_top(String is_top) {
         this.is_top = is_top;
+        this.top = "1".equals(is_top);
     }
 }
